On the ride detail screen, a failed load is a dead end. If the track request fails, the rider gets a brief toast and an empty map. If the service returns too few positions, there is no message at all. An address that cannot be resolved keeps its fallback text for as long as the screen stays open.

Riders should be able to recover in place. An address line with nothing to show displays the existing fallback text, and tapping it tries again. Coming back to the screen after a failed request or address lookup also tries again. Rides that load normally must look and behave as they do now.

The screen has two kinds of remote work, the track fetch in loadTrack and one address lookup per ride end, and each reports failure once and then forgets it. In onError the code dismisses the loading dialog and shows msg as a toast. In onSuccess a list with fewer than two positions falls past the size check, so the dialog goes away and nothing else happens. When a lookup answers with an empty string, the line gets R.string.B33_Title_02_44 and nothing is stored.

The cause is the same in all three places: no state records that something is still missing. The comments even say that a later call or the next visit tries again, but nothing on this screen makes that later call. The rider has to leave and open the ride again, which is a poor answer to a short loss of signal, and a ride screen is likely to be opened on a phone outdoors.

I need a place to tap, and I want to stay within the views and texts this class already uses. The address lines are the natural choice. After a failed lookup they already carry the fallback text, and after a failed fetch they have no address either, because addresses are only filled from the ends of a track. So one rule covers both cases: a line that shows the fallback text can be tapped, and the tap restarts whatever is missing behind it.

A dedicated retry button would be more obvious to the rider, but it needs a layout change and a new text. A timed automatic retry would need no gesture at all, but it would repeat the loading dialog and the toast while the phone has no connection. A tap plus one attempt on return to the screen is calmer, and the rider stays in control of it.

The start and end address code is the same block twice, differing only in the view and in the suffix "start" or "end". Giving each copy a click handler and its own flags would double the state too. I therefore move the block into a small inner class, AddressLine, which holds the view, the suffix, the coordinates and whether a retry is on offer. showStartPoint and showEndPoint keep adding their markers and hand the coordinates to their line.

The line has to know which kind of retry it stands for. It has coordinates only once a track has delivered them, so the located flag decides: with coordinates a tap repeats the lookup, without them it reloads the track. A failed fetch puts the offer on both lines, and reloadTrack withdraws it from both before it calls loadTrack, so one tap leads to one fetch.

Take a ride with trackId "42" whose start lies at 31.2, 121.5, and let the first lookup answer "". Under the present lines startAddress shows the fallback text, nothing is written under 42start, and no further lookup runs while the screen is open. Under the new lines the text is the same, but the line is tappable. A tap blanks it and searches 31.2, 121.5 again; if the answer is "Station Road", that text appears and is stored under 42start.

Now let the fetch for the same ride end in onError with the message "timeout". Today the toast shows "timeout" and the address lines are left untouched. With the change the toast is the same, both lines show the fallback text, and a tap on either one runs loadTrack again behind its dialog. If that fetch returns, say, 120 positions, they are cached under 42 and drawn exactly as a first success would be.

Return to the screen needs some care, because onResume also runs when the screen first opens. If the fetch reports an error immediately, while the activity is still being created, an unconditional retry in onResume would produce a second request and a second toast at once. I set a flag in onPause and let onResume retry only when that flag is set. It is cleared before the retry, so each return makes at most one round of attempts.

An answer with too few positions is different from an error. The request worked, and the ride may simply have no usable track, so asking again on every return would flash the loading dialog for nothing. I offer the tap in that case but leave reloadOnReturn false. No toast is added there either, since the class has no text for it; the fallback text on both lines is the sign that something is missing.

A subclass can call loadTrack again after a track has been drawn, and that second fetch may fail. The addresses on screen are still right then, so offerTrackRetry does nothing once the start line is located. The rider sees only the toast, as today.

The offer must also disappear cleanly. withdrawRetry acts only if this class made the offer, so a line that never failed is not touched by it. It removes the listener, resets the clickable flag, because setting a listener turns that on, and blanks the text so that the tap has a visible effect. If a subclass puts its own click listener on one of these views, a failure would replace it; that is probably not the case, but it should be checked.

The names startAddress and endAddress stay, as does what is stored: addresses still go under trackId plus the suffix and the track under the bare trackId. I know that a view binding class is constructed with this activity as its target, so the bound fields are not something to rename in passing. The two line objects are created in initViews next to the titlebar call, where the bound views are already in use.

Tests should pin down the following. An empty lookup answer followed by a tap gives a second search with the same coordinates, and a good answer is stored under the suffixed key. An error followed by pause and resume gives exactly one more fetch, while an error before the first resume gives none. A one-position answer offers the tap but does not refetch on return. When only the end address failed, a return looks up that end alone, and a ride that loads at the first attempt leaves both lines without a click listener from this class.

@@ -6,6 +6,9 @@
  * markers and asks the presenter to draw the line. Start and end addresses are also cached per
  * track and otherwise resolved through SearchAddress. Lifecycle events go to the presenter
  * whenever one is set.
+ *
+ * When the track or an address is missing, the address lines show a fallback text and a tap on
+ * them tries again. Coming back to the screen repeats a failed fetch or address lookup as well.
  */
 package com.vallaren.cloud.niustatus.activity;
 
@@ -86,6 +89,24 @@
      */
     protected MapVehicleTrajectoryContract.Presenter presenter;
 
+    /**
+     * Both lines are created in initViews, once the address views are bound.
+     */
+    private AddressLine startLine; // 起点地址行
+
+    private AddressLine endLine; // 终点地址行
+
+    /**
+     * True after a track fetch ended in an error and no track has been located yet; the fetch is
+     * then repeated when the user comes back to the screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set in onPause, so that onResume can tell a return from the first time the screen opens.
+     */
+    private boolean leftScreen;
+
     @Override
     protected int getContentView() {
         return R.layout.niu_state_vehicle_trajectory_activity;
@@ -98,6 +119,9 @@
         initSubViews();
 
         titlebar.setBackgroundColor(getResources().getColor(R.color.color_292929));
+
+        startLine = new AddressLine(startAddress, "start");
+        endLine = new AddressLine(endAddress, "end");
 
         Intent intent = getIntent();
         // With no intent or no such extra, driveHistory stays null, and initValue then shows a
@@ -157,60 +181,154 @@
             presenter.addStartMarkersToMap(new MarkersBean(0.5f, 0.5f, lat, lng, iconRsId));
         }
 
-        // 起点地址优先取缓存，否则反查地址并缓存
-        String value = VehicleDesShare.getInstance().getString(driveHistory.trackId + "start", null);
-        if (!TextUtils.isEmpty(value)) {
-            Log.i(logTag, value);
-            startAddress.setText(value);
-        } else {
+        startLine.show(lat, lng);
+    }
+
+    /**
+     * Same steps as showStartPoint, but for the end marker and endAddress, cached under trackId
+     * plus "end".
+     */
+    private void showEndPoint(double lat, double lng, int iconRsId) {
+        if (presenter != null) {
+            Log.i(logTag, "addEndMarkersToMap");
+            presenter.addEndMarkersToMap(new MarkersBean(0.5f, 0.5f, lat, lng, iconRsId));
+        }
+
+        endLine.show(lat, lng);
+    }
+
+    /**
+     * Called when a fetch ended without a track to draw. Both address lines then offer a reload,
+     * unless an earlier track already supplied the endpoints, whose addresses stay as they are.
+     */
+    private void offerTrackRetry(boolean retryOnReturn) {
+        if (startLine.located) {
+            return;
+        }
+        reloadOnReturn = retryOnReturn;
+        startLine.offerRetry();
+        endLine.offerRetry();
+    }
+
+    /**
+     * Takes the offer back from both lines first, so that one tap starts only one fetch.
+     */
+    private void reloadTrack() {
+        startLine.withdrawRetry();
+        endLine.withdrawRetry();
+        loadTrack();
+    }
+
+    /**
+     * Repeats what failed before the user left the screen: the track fetch, or else the lookup of
+     * each address that is still missing.
+     */
+    private void retryOnReturn() {
+        if (reloadOnReturn) {
+            reloadTrack();
+        } else if (startLine.located) {
+            startLine.retry();
+            endLine.retry();
+        }
+    }
+
+    /**
+     * One of the two address lines, with the ride end it describes. After a failure the line shows
+     * the fallback text and can be tapped for another attempt.
+     */
+    private class AddressLine implements View.OnClickListener {
+
+        private final TextView addressView;
+
+        /**
+         * Appended to the trackId to form the cache key.
+         */
+        private final String cacheSuffix;
+
+        private double lat;
+
+        private double lng;
+
+        /**
+         * True once a track has supplied lat and lng; until then a retry has to load the track.
+         */
+        private boolean located;
+
+        private boolean retryOffered;
+
+        AddressLine(TextView addressView, String cacheSuffix) {
+            this.addressView = addressView;
+            this.cacheSuffix = cacheSuffix;
+        }
+
+        void show(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            located = true;
+            withdrawRetry();
+
+            // 地址优先取缓存，否则反查地址并缓存
+            String value = VehicleDesShare.getInstance().getString(driveHistory.trackId + cacheSuffix, null);
+            if (!TextUtils.isEmpty(value)) {
+                Log.i(logTag, value);
+                addressView.setText(value);
+            } else {
+                lookUp();
+            }
+        }
+
+        private void lookUp() {
             new SearchAddress().search(lat, lng, new SearchAddress.AddressCallBack() {
                 @Override
                 public void onResult(String address) {
                     // The lookup answers later, so the view is only touched while the activity is
-                    // not finishing; an empty answer shows a fallback text and is not cached, so
-                    // the next visit looks it up again.
+                    // not finishing; an empty answer is not cached, and the line offers a retry.
                     if (!isFinishing()) {
                         if (TextUtils.isEmpty(address)) {
-                            startAddress.setText(R.string.B33_Title_02_44);
+                            offerRetry();
                         } else {
-                            startAddress.setText(address);
-                            VehicleDesShare.getInstance().putString(driveHistory.trackId + "start", address);
+                            addressView.setText(address);
+                            VehicleDesShare.getInstance().putString(driveHistory.trackId + cacheSuffix, address);
                         }
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Same steps as showStartPoint, but for the end marker and endAddress, cached under trackId
-     * plus "end".
-     */
-    private void showEndPoint(double lat, double lng, int iconRsId) {
-        if (presenter != null) {
-            Log.i(logTag, "addEndMarkersToMap");
-            presenter.addEndMarkersToMap(new MarkersBean(0.5f, 0.5f, lat, lng, iconRsId));
-        }
-
-        // 终点地址优先取缓存，否则反查地址并缓存
-        String value = VehicleDesShare.getInstance().getString(driveHistory.trackId + "end", null);
-        if (!TextUtils.isEmpty(value)) {
-            Log.i(logTag, value);
-            endAddress.setText(value);
-        } else {
-            new SearchAddress().search(lat, lng, new SearchAddress.AddressCallBack() {
-                @Override
-                public void onResult(String address) {
-                    if (!isFinishing()) {
-                        if (TextUtils.isEmpty(address)) {
-                            endAddress.setText(R.string.B33_Title_02_44);
-                        } else {
-                            endAddress.setText(address);
-                            VehicleDesShare.getInstance().putString(driveHistory.trackId + "end", address);
-                        }
-                    }
-                }
-            });
+
+        void offerRetry() {
+            retryOffered = true;
+            addressView.setText(R.string.B33_Title_02_44);
+            addressView.setOnClickListener(this);
+        }
+
+        /**
+         * Blanks the line again, so that a tap has a visible effect while the new attempt runs.
+         */
+        void withdrawRetry() {
+            if (retryOffered) {
+                retryOffered = false;
+                addressView.setOnClickListener(null);
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                addressView.setClickable(false);
+                addressView.setText("");
+            }
+        }
+
+        void retry() {
+            if (!retryOffered) {
+                return;
+            }
+            if (located) {
+                withdrawRetry();
+                lookUp();
+            } else {
+                reloadTrack();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retry();
         }
     }
 
@@ -220,11 +338,17 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // onResume also runs when the screen first opens, and nothing is repeated then.
+        if (leftScreen) {
+            leftScreen = false;
+            retryOnReturn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -261,10 +385,12 @@
 
     /**
      * JSON cached under the bare trackId is drawn if it parses to a non-empty list; otherwise the
-     * entry is blanked and the track is fetched by trackId and date behind a loading dialog.
+     * entry is blanked and the track is fetched by trackId and date behind a loading dialog. A
+     * fetch that brings no track to draw leaves a retry on the address lines.
      */
     protected void loadTrack() {
         Log.d(logTag, "getRecentMove, trackId = " + driveHistory.trackId);
+        reloadOnReturn = false;
         String json = VehicleDesShare.getInstance().getString(driveHistory.trackId, null);
         List<PositionBean> positionBeans = null;
         if (!TextUtils.isEmpty(json)) {
@@ -291,11 +417,14 @@
                     dismissLoading();
                     List<PositionBean> positions = (result.getData() != null) ? result.getData().trackItems : null;
                     // At least two positions are needed before anything is cached or drawn, the
-                    // same limit drawTrack uses; with fewer, the map stays empty and the dialog is
-                    // dismissed.
+                    // same limit drawTrack uses; with fewer, the map stays empty and the address
+                    // lines offer a reload. The ride may have no track at all, so coming back to
+                    // the screen does not ask again by itself.
                     if (positions != null && positions.size() > 1) {
                         VehicleDesShare.getInstance().putString(driveHistory.trackId, JSON.toJSONString(positions));
                         drawTrack(positions);
+                    } else {
+                        offerTrackRetry(false);
                     }
                 }
             }
@@ -304,9 +433,10 @@
             public void onError(String msg, int code) {
                 if (!isFinishing()) {
                     dismissLoading();
-                    // Errors are only shown as a toast; nothing is cached, so a later call tries
-                    // again.
+                    // Errors are shown as a toast and nothing is cached; a tap on an address line
+                    // or a return to the screen fetches again.
                     ToastView.showToast(getApplicationContext(), msg);
+                    offerTrackRetry(true);
                 }
             }
         });
